The two base server addresses can be reassigned at runtime, but every request address built from them is fixed when the class loads. Reassigning a base therefore silently keeps login, posting and listing requests on the old server. I need one supported way to switch both base servers together, so that all derived request addresses follow and no stale address is left behind.

The derived request addresses (HomeUrl, SearchUrl, LOGINURL, GetClassList, GetInfo, upData, Fatie) are static fields whose initializers concatenate UU or UU2 with a path. Those initializers run only once, during class initialization. UU and UU2 are deliberately non-final so they can be reassigned, but that reassignment is nearly useless. The comment above HomeUrl already says the derived addresses keep their old values. Take a caller that sets UU2 to a new base B. UU2 is now B, yet GetInfo still holds the original UU2 followed by "/e/DoInfo/ecms.php". Some requests then go to B while others go to the old server, with nothing to show it.

I could turn each derived field into a getter that concatenates on every call. That would change the type of access for callers that read these as fields, and they are public names other code probably relies on. So I keep the fields and add a single static method, setServers, that assigns both bases and then reassigns every derived field. It uses the same paths and the same UU/UU2 split that the initializers use: LOGINURL, GetClassList and Fatie on UU, the rest on UU2. After the call, each field holds the value it would have had if the class had loaded with those bases.

The method takes both bases together. Switching one base alone is rare, and a caller can pass the current UU back unchanged. One real hazard with hand-typed bases is a trailing slash. A base of B/ would produce "B//e/DoInfo/ecms.php". A small private helper drops one trailing "/" before the bases are stored, so B/ and B give identical addresses. A null base would throw from endsWith. That is acceptable, because a null base would produce a "null/e/..." address anyway. The banner and splash addresses do not derive from UU or UU2, so the method leaves them alone. The fixed key strings are also untouched.

Only two places in the class change. First, the comment above HomeUrl becomes false as written, so it must say that direct assignment still does not propagate and that setServers is the way to switch. Second, the new method and its helper go at the end of the class. Code that copied an address into its own field before the switch keeps the old copy. That is a caller concern I can only note. SharedPreUtils only reads SHARED_PREFERENCE, which is unaffected.

A test should call setServers with bases B1 and B2. It should check that LOGINURL equals B1 + "/e/member/doaction.php" and that GetInfo equals B2 + "/e/DoInfo/ecms.php". It should then repeat the call with B2 + "/" and check that SearchUrl equals B2 + "/e/DoInfo/ecms.php". Since the fields are static, the test should restore the original bases afterwards.

@@ -32,8 +32,8 @@
     public static String UU = "http://api1.example:8099";
     public static String UU2 = "http://api2.example:8099";
     /**
-     * Concatenated once when the class is initialized, so reassigning UU2 later leaves this and
-     * the other derived addresses unchanged.
+     * Concatenated when the class is initialized; assigning UU or UU2 directly leaves this and the
+     * other derived addresses unchanged, so switch servers through setServers instead.
      */
     public static String HomeUrl = UU2 + "/e/DoInfo/ecms.php?enews=GetClassList&bclassid=1";
     public static String SearchUrl = UU2 + "/e/DoInfo/ecms.php";
@@ -67,4 +67,24 @@
     public static String Splash_url1="http://cdn1.example/SplashActivity.json";
     public static String Splash_url2="http://cdn2.example/SplashActivity.json";
     public static String Splash_url3="http://cdn2.example/SplashActivit.json";
+
+    /**
+     * Points the app at other base addresses and rebuilds every request address derived from
+     * UU and UU2. A single trailing slash on either base is dropped so paths do not double it.
+     */
+    public static void setServers(String uu, String uu2) {
+        UU = trimSlash(uu);
+        UU2 = trimSlash(uu2);
+        HomeUrl = UU2 + "/e/DoInfo/ecms.php?enews=GetClassList&bclassid=1";
+        SearchUrl = UU2 + "/e/DoInfo/ecms.php";
+        LOGINURL = UU + "/e/member/doaction.php";
+        GetClassList = UU + "/e/DoInfo/ecms.php?enews=GetClassList";
+        GetInfo = UU2 + "/e/DoInfo/ecms.php";
+        upData = UU2 + "/e/extend/json/sz.php?enews=cp";
+        Fatie = UU + "/e/DoInfo/ecms.php";
+    }
+
+    private static String trimSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
